When the charger is plugged in and nothing audible happens, the logs give little to go on. Failures to load or play the notification sound go to the generic standard error stream without the receiver's tag or the sound that was tried. Errors during playback are not reported at all. There is no record of whether autostart was enabled or whether MainActivity was launched. Nothing shows whether the call came from a real broadcast or from the worker. The receiver's log output should let someone reading it reconstruct what happened on each plug-in event and why.

The receiver does two independent things on each call, and it logs little of either. onReceive logs a bare "onReceive()..." line and then the value of the sound preference. After that the only trace is the two e.printStackTrace() calls inside playSound. The autostart preference is read and acted on without any log line. Someone looking at logcat after a plug-in event cannot tell whether autostart was off or whether the launch was attempted.

The printStackTrace calls are the weakest part. They write to System.err, so the trace appears under a generic tag rather than TAG. It is not obviously tied to this receiver, and it does not mention soundUri, the one piece of context that explains most load failures. I want to replace them with Log.e(TAG, message, e). The message names soundUri and which stage failed: a wrong player state for IllegalStateException, and an inability to load the data for IOException. The exception types caught stay exactly as they are, and so does the swallowing. Only the reporting changes.

MediaPlayer can also fail after start() returns, asynchronously, and today nothing reports that. I will register an OnErrorListener that logs the what and extra codes and returns false. Returning false matters. The platform treats "no listener" and "listener returned false" the same way: the OnCompletionListener is still called afterwards. So the existing release path in the completion callback keeps running exactly as before. I register it before setDataSource, next to setAudioStreamType, so it is in place for the whole lifetime of the player. The error callback is delivered later on the looper, so the order relative to the completion listener's registration does not matter for delivery.

For the normal path I want one line with soundUri before the player is created, one line once start() has returned, and one line in the completion callback saying the player is being released. The early return when soundUri is null also gets a warning. onReceive always passes Settings.System.DEFAULT_NOTIFICATION_URI, which is probably never null, so the warning will rarely fire. If it does, it is worth knowing why there was silence.

There is a subtler issue in the completion callback. It releases the field player rather than the mediaPlayer argument. BatteryService keeps one receiver instance for its whole life. So two plug-in events close together would make the second playSound overwrite the field while the first sound is still playing. The first completion would then release the second player. I do not want to change that behaviour in a logging change. But a warning when mediaPlayer != player makes the situation visible, and it costs one comparison. The release and the nulling stay identical.

In onReceive the bare entry line becomes a line that includes intent.getAction(). The receiver is reached two ways. The registered broadcast carries a real action. PowerPluggedWorker calls onReceive directly with new Intent(), whose action is null. With the new line, the test's call with Intent.ACTION_POWER_CONNECTED logs "onReceive()... - action : android.intent.action.ACTION_POWER_CONNECTED". The worker's call logs "onReceive()... - action : null". Both paths previously logged the same "onReceive()...". Every caller passes a non-null Intent, so reading its action is safe. For autostart I log the preference value in the same format as the existing soundNotification line, plus a line just before startActivity. The launch intent, its flag and its boolean extra are untouched.

I considered also fixing the leak when prepare() throws. In that case start() is never reached, completion never fires, and the player is never released. That is a real behaviour change with its own risks, for example the completion callback then releasing something already released. It belongs in a separate change. The new error messages will at least show when that path is taken. I also considered wrapping startActivity to log failures. But catching there would alter which exceptions escape onReceive, so I leave that call bare.

Nothing outside the file depends on the log texts, and no signature, preference key, default or intent content changes. All three existing ways of constructing and calling the receiver compile and behave as today. The only new API used is MediaPlayer.OnErrorListener. It belongs to the class already imported and needs no new import, because the nested interface is referenced through MediaPlayer just like OnCompletionListener.

A test could run onReceive with the sound preference enabled under a shadowed MediaPlayer. It would assert that the receiver's tag produces the soundUri line and the "playback started" line. A second case would make the shadow's prepare throw IOException and check for the "could not load" line with the throwable attached. A third would call onReceive with new Intent() and autostart enabled. It would check that "action : null", "autoStartEnabled : true" and the launch line all appear, and that the started activity still carries the same extra as before.

@@ -32,27 +32,44 @@
 
     private void playSound(Context context, Uri soundUri) {
         if (soundUri == null) {
+            Log.w(TAG, "playSound()... - no sound uri, nothing to play");
             return;
         }
 
+        Log.i(TAG, "playSound()... - soundUri : " + soundUri);
         player = new MediaPlayer();
         // Plays on the notification stream, so the notification volume applies rather than the
         // media volume.
         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        // Reports asynchronous playback errors. Returning false keeps the default handling, so the
+        // completion callback below is still invoked afterwards and releases the player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playSound()... - playback error, what : " + what + ", extra : " + extra);
+                return false;
+            }
+        });
         try {
             player.setDataSource(context, soundUri);
             player.prepare();
             player.start();
+            Log.i(TAG, "playSound()... - playback started");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound()... - player in wrong state for " + soundUri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound()... - could not load " + soundUri, e);
         }
         // Registered after playback has started; once the sound finishes, the player is released
         // and the field is cleared.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "playSound()... - playback completed, releasing player");
+                if (mediaPlayer != player) {
+                    // A later playSound() has replaced the field while this sound was playing.
+                    Log.w(TAG, "playSound()... - completed player differs from the current player field");
+                }
                 player.release();
                 player = null;
             }
@@ -61,7 +78,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "onReceive()...");
+        // The worker calls this directly with an empty intent, so a null action marks that path.
+        Log.i(TAG, "onReceive()... - action : " + intent.getAction());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean soundNotification = prefs.getBoolean(context.getString(R.string.pref_bool_sound_notification), false);
 
@@ -73,12 +91,16 @@
         }
 
         boolean autoStartEnabled = prefs.getBoolean(context.getString(R.string.pref_bool_autostart), false);
+
+        Log.i(TAG, "onReceive()... - autoStartEnabled : " + autoStartEnabled);
+
         if (autoStartEnabled) {
             Intent launch = new Intent(context, MainActivity.class);
             // The receiver's context is not an activity, so starting one from it needs a new task.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Marks this launch with a boolean extra that MainActivity can read.
             launch.putExtra("jgfgh5rfg7h7j", true);
+            Log.i(TAG, "onReceive()... - starting MainActivity");
             context.startActivity(launch);
         }
     }
